The scene and placement checks in the app configuration class are more roundabout than the rules they express. Whether a scene is enabled is tested in the scene lookup and then again on its result, and the placement check spreads one decision over several early exits. The defaults for the free duration and the ad reward duration multiply by 60 and divide it away again, so they look like hours at first glance. Each rule should be stated once and each default should read as what it is. All results, default values and public signatures must stay the same.

The class answers three related questions: which scene entry applies to a type, whether there is one, and whether an ad placement may be used. The rules behind them are short, but the code takes longer than it needs to say them. I want each rule written in one place, with no change in any answer.

The clearest redundancy is the scene enable flag. getSceneByType walks the scenes and returns an entry only if its scene string equals the type's typeString and its enable flag is true. bSceneByTypeEnabled then takes that result and compares its enable flag with true once more. For a non-null result the second test cannot fail, and the present comment has to explain exactly that. When a comment exists to say that a condition is already settled, the condition is better dropped.

The lookup itself is a hand-written search: a loop, a nested condition, a return from inside and a null at the end. The standard library has firstOrNull with a predicate, which means precisely this. It goes through the list in order, stops at the first match and yields null otherwise. With it, the predicate is all that is left to read, and the KDoc above the function stays true as it stands. I add one sentence there saying that no other code in this class reads a scene's enable flag, since the other check now leans on that.

With the lookup responsible for the flag, bSceneByTypeEnabled only has to ask whether the result is non-null. I did consider going the other way, letting the lookup return any matching scene and leaving the flag to the boolean check. That would change behaviour: a disabled entry placed before an enabled one of the same type would hide it, and anyone calling getSceneByType directly could receive a disabled scene. The filter therefore has to stay inside the search.

Take a config whose scenes hold two entries for the same type, the first disabled and the second enabled. Today the loop passes over the first, returns the second, and bSceneByTypeEnabled reads true from it and answers true. With firstOrNull the predicate rejects the first entry and accepts the second, the result is not null, and the answer is again true. If only the disabled entry exists, the lookup gives null both ways. Today null compared with true gives false, and afterwards the non-null test gives false as well.

isAdPlacementEnabled is a conjunction written as a sequence of exits. It returns false when the global switch is off, stores the scene answer in a local that is used once, returns false if that is negative, and finally asks the placement config. Three conditions joined with && say the same thing, and they put the broadest-to-narrowest order on three consecutive lines where it can be seen at once.

The order matters beyond style, because the present comment promises that neither the scene nor the placement config is consulted when the global switch is off. The && operator evaluates from left to right and stops at the first false operand, so the promise holds. With enable false, no scene search happens and no fallback config is built. With enable true and no enabled scene for the placement, the function stops after the second condition, as it does now.

The fallback for a null adPlacement deserves care. A default-constructed AdPlacementConfig decides in that case, and I keep that expression as the last operand with its parentheses, so that isEnabled is called on whichever config applies. Replacing it with a safe call compared with true would look shorter, but it would turn a missing config into a refusal. The explanation moves into the KDoc, next to the order of the checks, because an expression body leaves less room for remarks between the steps.

The two duration defaults are the same kind of detour in arithmetic. availableTime starts as 5 * 60 * 60 / 60, which goes through 300 and 18000 and ends at 300. addOneTime goes through 600 and 36000 and ends at 600. The comments give the unit as seconds, so these are five and ten minutes, yet the leading factors look like five and ten hours until one reaches the division. Writing 5 * 60 and 10 * 60 gives the same Int values and matches the stated unit.

I did wonder whether hours were once meant and the division is the mistake. Nothing in these lines settles that, and changing the numbers would alter what a config without those fields grants. The values therefore stay exactly 300 and 600, and only the way they are written changes. A named constant for the seconds in a minute would add a declaration without making two such short products any clearer.

For callers nothing moves. The remote config code builds a default instance when parsing yields nothing, lets Gson fill the same class, and returns isAdPlacementEnabled for the current config directly. The property names and types and the three function signatures are untouched, so both parsing and those calls continue as before. The header comment still holds in substance, but I reword it so that it says where the enable flag is read and how the other two checks depend on that lookup.

A test should pin the cases that a careless simplification would break. A disabled entry followed by an enabled one of the same type must yield the second; a lone disabled entry and an empty list must both yield null and false. For placements, the global switch off must give false even with an enabled scene, and a null adPlacement must give the same answer as an explicitly default-constructed config. Finally, a default instance should report 300 for availableTime and 600 for addOneTime.

@@ -1,9 +1,10 @@
 /*
  * Holds an app configuration parsed with Gson. It carries a global switch, time and traffic
  * values, a list of per-scene entries, an optional placement config and lists of blocked server
- * IDs and package names. The scene lookups search the scene list for an enabled entry of a given
- * type. The placement check builds on those lookups and applies its rules from broadest to
- * narrowest.
+ * IDs and package names. The scene lookup searches the scene list for an enabled entry of a given
+ * type and is the one place here that reads a scene's enable flag. The yes-or-no scene check only
+ * asks whether that lookup found an entry. The placement check builds on it and applies its rules
+ * from broadest to narrowest.
  */
 package com.elrinix.linkapi.api.data
 
@@ -30,11 +31,11 @@
     /**
      * 免费时长（单位：秒）
      */
-    var availableTime: Int = 5 * 60 * 60 / 60,
+    var availableTime: Int = 5 * 60,
     /**
      * 广告领取时长（单位：秒）
      */
-    var addOneTime: Int = 10 * 60 * 60 / 60,
+    var addOneTime: Int = 10 * 60,
     /**
      * 默认配置地址
      */
@@ -82,33 +83,29 @@
      * Returns the first scene, in list order, whose scene string equals the type's typeString and
      * whose enable flag is true. A matching but disabled entry is skipped, so a later enabled
      * duplicate can still win. The result is null when none qualify or scenes is empty.
+     *
+     * No other code in this class reads a scene's enable flag; the checks below rely on this one.
      */
-    fun getSceneByType(type: SceneType): Scene? {
-        for (scene in scenes) {
-            if (scene.scene == type.typeString && scene.enable) {
-                return scene
-            }
-        }
-        return null
-    }
+    fun getSceneByType(type: SceneType): Scene? =
+        scenes.firstOrNull { it.scene == type.typeString && it.enable }
 
-    fun bSceneByTypeEnabled(type: SceneType): Boolean {
-        // getSceneByType only ever returns enabled scenes, so this is true exactly when an enabled
-        // matching scene exists.
-        return getSceneByType(type)?.enable == true
-    }
+    /**
+     * Tells whether an enabled scene of the given type exists. getSceneByType already skips
+     * disabled entries, so finding any scene is enough.
+     */
+    fun bSceneByTypeEnabled(type: SceneType): Boolean = getSceneByType(type) != null
 
     /**
      * 根据新版配置判断广告位是否可用
+     *
+     * The global switch is checked first, then the scene, then the placement config. The first
+     * check that fails decides, and the later ones are not consulted.
+     *
+     * When adPlacement is null, a default-constructed AdPlacementConfig decides, so a missing
+     * config does not by itself block the placement.
      */
-    fun isAdPlacementEnabled(placement: AdPlacement): Boolean {
-        // The global switch is checked first; when it is off, neither the scene nor the placement
-        // config is consulted.
-        if (!enable) return false
-        val sceneEnabled = bSceneByTypeEnabled(placement.sceneType)
-        if (!sceneEnabled) return false
-        // When adPlacement is null, a default-constructed AdPlacementConfig decides, so a missing
-        // config does not by itself block the placement.
-        return (adPlacement ?: AdPlacementConfig()).isEnabled(placement)
-    }
+    fun isAdPlacementEnabled(placement: AdPlacement): Boolean =
+        enable &&
+            bSceneByTypeEnabled(placement.sceneType) &&
+            (adPlacement ?: AdPlacementConfig()).isEnabled(placement)
 }
